Layouts can bind a button's weight, width and height, but not its horizontal spacing. When a row of order buttons shows or hides some buttons, the gaps between them cannot follow. The left and right margins should also be bindable, under the same LinearLayout-parent rule.

The last three adapters cover the layout parameters a layout can bind today: weight, width and height. Each one casts the view's params to LinearLayout.LayoutParams, writes one field and sets the params back on the view. The header comment limits this to "the three layout-parameter adapters" with a LinearLayout parent. Nothing lets a binding change a margin. A row where buttons get their weight and width from the view model therefore keeps whatever fixed margins the XML gives it. If a layout used an app-namespace layout_marginLeft expression today, data binding would probably reject it for lack of a setter.

I plan two more adapters, for "layout_marginLeft" and "layout_marginRight". They follow the same cast, write and reapply steps and set leftMargin and rightMargin. I considered casting to ViewGroup.MarginLayoutParams, since the margin fields live there and that would accept more parents. But these adapters will mostly be combined with layout_weight on the same buttons, and those already need a LinearLayout parent. A single rule for all five adapters is easier to state and to follow than two different ones. It also needs no new import. LinearLayout.LayoutParams extends MarginLayoutParams, so the fields are there. I'm leaving out top and bottom margins and a single all-sides margin, because the need is horizontal spacing within a row.

The int value is written as given, so it counts as pixels, just as in setWidth. A parent that is not a LinearLayout throws ClassCastException, and a view with no params fails on the write, the same as the existing three. Only the named margin changes. For a view whose params have leftMargin 0 and rightMargin 8, binding layout_marginLeft to 20 gives leftMargin 20 and keeps rightMargin 8. Binding layout_marginRight to 0 afterwards gives 20 and 0. A test should check that weight, width and height are unchanged after a margin is set, and that the view is laid out again. The header comment has to change from "three" to five adapters and name the margins. The existing adapters and their callers stay as they are.

@@ -3,8 +3,8 @@
  * refresh, click and scroll callbacks, add item decorations and change LinearLayout parameters.
  * Each adapter works only on the view and value that binding passes in. The one exception is the
  * refresh adapter, which also tracks its wrapper delegate on the view under
- * R.id.on_refresh_listener. The three layout-parameter adapters assume the view's parent is a
- * LinearLayout.
+ * R.id.on_refresh_listener. The five layout-parameter adapters (weight, width, height and the
+ * left and right margins) assume the view's parent is a LinearLayout.
  */
 package com.app.shanjiang.shanyue.bindingconfig;
 
@@ -199,4 +199,26 @@
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
     }
+
+    /**
+     * description: 修改ItemView的左边距
+     */
+    @BindingAdapter("layout_marginLeft")
+    public static void setMarginLeft(View view, int marginLeft) {
+        // Pixels, written as is; the same cast and reapply steps as setWidth, other fields untouched.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.leftMargin = marginLeft;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * description: 修改ItemView的右边距
+     */
+    @BindingAdapter("layout_marginRight")
+    public static void setMarginRight(View view, int marginRight) {
+        // The same steps as setMarginLeft, applied to the right margin.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        layoutParams.rightMargin = marginRight;
+        view.setLayoutParams(layoutParams);
+    }
 }
